On the kiosk options list, every option of every group is always on screen. With several groups the customer scrolls past rows already dealt with to reach the next group, and there is no way to put a finished group aside. Tapping a group's header should hide that group's options, and tapping it again should bring them back. The header should show whether it is open or closed and, while closed, which options were chosen and how many of each. Groups start open, groups without options look as they do now, and hiding never alters a selection.

The list is built in one pass: for each group in grupos, buildFlatList puts a header into items and then one entry per option. Nothing in that loop can leave an option out, and the comment above items says it is filled only from init. The rows on screen are therefore the full set for as long as the adapter lives. The header's bind writes the name, the progress message and a colour, and gives no hint that the row could be tapped.

The need follows from that shape. Take group A with two options and group B with one. Today items holds five entries: header A, A1, A2, header B, B1. A customer who has finished with A still has A1 and A2 between the two headers. With more groups, or longer ones, that dead space grows with every group completed, while the header already carries the progress summary that matters.

The first question is where to hide rows. I could keep the option rows in the list and set their views to GONE or zero height, but then the position count would still include them and item decorations or spacing could leave gaps. It is cleaner to make hidden rows absent from the list. Since getItemViewType reads items[position], and binding and the count probably read the same list, I want items to go on meaning exactly what is displayed.

So I separate the two roles that items plays now. A new list, todos, takes over as the full set of rows captured at construction, and items becomes the part of it currently shown. The code that looks up items by position needs no alteration, because the list it consults is still the displayed one. Only the contents of that list now depend on which groups are folded.

The obvious shortcut would be to call buildFlatList again on each tap and skip folded groups there. I decide against it. That would read grupos and each group's opcionales afresh, so a caller that altered those lists in the meantime would see new rows appear because somebody tapped a header. The existing comment promises that the rows reflect the option lists as they were at construction, and filtering todos keeps that promise.

The folded state needs a key. A plain hash set of GrupoOpcional looks natural, but these objects are mutable, and if the class happens to have content-based equality its hash could shift when a selection changes. A folded group could then no longer be found in the set. I use a set backed by IdentityHashMap, so membership depends on the instance only. That also keeps two groups with identical content apart, whichever way the class defines equality.

With that in place, folding A in the example puts A in gruposPlegados and refilters: items becomes header A, header B, B1, which is three rows. Tapping A again removes it from the set and the five rows return in their original order, since todos never changes order. Under the present lines a tap on the header has no handler here and items stays at five.

For the notification I stay with notifyDataSetChanged. Range removals and insertions would animate better, but they require computing offsets that stay right for every arrangement of groups, and if the same group instance were ever passed twice those offsets would be wrong. Refiltering and refreshing everything handles that case too: both occurrences fold together. The tapped header comes before its own options, so the rows above it keep their positions.

Hiding options raises a second matter, which is that the quantities vanish with them. The counter still shows getMensajeProgreso and its green or orange colour, so an incomplete group stays recognisable when folded, but the customer can no longer tell what was picked. I therefore add a second line to the folded title listing the chosen options. If A1 is called Queso with quantity 2.0 and A2 is at 0.0, the header of a group named Extras goes from "Extras" to "▸ Extras" followed by "2x Queso" underneath.

That summary truncates the Double with toInt and keeps only values above zero after truncation. A quantity of 0.5 would yield 0 and is left out, which avoids a line such as "0x Queso". When nothing is chosen the title is simply the marker and the name, without an empty second line. An open group shows "▾ Extras" and no summary, because its rows are right below it. I take the options from todos rather than from the group's own selection list, so the summary lists them in row order.

A group with no options is the exception. It still gets a header, but there is nothing to fold, so a marker on it would be misleading. In that case bind writes grupo.nombre just as it does now, and alternarGrupo returns before touching the set. The listener is attached on every bind all the same: header holders are recycled between groups, and always setting it means a holder can never keep the handler of the group it displayed before.

Folding is purely a display matter, so alternarGrupo does not invoke onSelectionChanged and does not touch quantities or selections. Anything a caller computes from the groups is unaffected by which of them are folded. The state lives in the adapter instance, so a newly created adapter starts with every group open. The tablet sales code creates the adapter with the group list and a trailing lambda, and that call keeps compiling because the constructor stays as it is. An extra constructor option placed last would have captured that lambda instead.

The tap uses setOnClickListenerDebounced with 200L, so a bouncing touch does not open and close a group at once. I attach it to itemView so that the whole row responds and not just the text. The helper is already imported in this package's code and is probably an extension on View, which the build will confirm. What still has to be checked on a device is the header layout: if the name view is limited to one line, the folded summary would be cut off.

A test should pin the row counts first: five for the example, three after folding A, five again after unfolding, with A1 and A2 back in place. It should also check that folding leaves quantities untouched and does not fire onSelectionChanged, that changing the source option list after construction adds no row on unfolding, and that an empty group's title has no marker. For the title, quantities of 2.0, 0.5 and 0.0 cover the summary, with only the first one appearing.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of option groups into one RecyclerView list, with a header row for each group
  * followed by one row per option, and lets the user raise or lower each option's quantity. The
- * flat list is built once at construction, and each position maps to either a Header or an
- * Opcional entry that view type, holder creation and binding all dispatch on. Quantity clicks
+ * full list is built once at construction. Tapping a header folds or unfolds its group, which
+ * only changes the rows shown, never the selection. Each shown position maps to either a Header
+ * or an Opcional entry that view type, holder creation and binding all dispatch on. Quantity clicks
  * change the shared GrupoOpcional and ProductoOpcional objects directly. They then call
  * notifyDataSetChanged so every header counter and button state is rebound, and finally invoke
  * onSelectionChanged.
@@ -22,6 +23,9 @@
 import com.rallenix.posberry.ventas.GrupoOpcional
 import com.rallenix.posberry.ventas.ProductoOpcional
 import com.google.android.material.button.MaterialButton
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter: lista plana con headers por grupo
@@ -41,12 +45,27 @@
     }
 
     /**
-     * Filled only by buildFlatList from init and never rebuilt afterwards, so it reflects the
-     * groups' option lists as they were at construction.
+     * Every row, folded or not. Filled only by buildFlatList from init and never rebuilt
+     * afterwards, so it reflects the groups' option lists as they were at construction.
+     */
+    private val todos = mutableListOf<FlatItem>()
+
+    /**
+     * The rows currently shown: todos without the options of the folded groups. Adapter positions
+     * always refer to this list.
      */
     private val items = mutableListOf<FlatItem>()
 
+    /**
+     * Groups whose options are hidden. Compared by identity because the groups are mutable and
+     * their content changes with each selection.
+     */
+    private val gruposPlegados: MutableSet<GrupoOpcional> =
+        Collections.newSetFromMap(IdentityHashMap<GrupoOpcional, Boolean>())
+
     companion object {
+        private const val INDICADOR_ABIERTO = "▾"
+        private const val INDICADOR_PLEGADO = "▸"
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_OPCIONAL = 1
     }
@@ -61,17 +80,56 @@
      * header B, B1. A group with no options still produces its header.
      */
     private fun buildFlatList() {
-        items.clear()
+        todos.clear()
 
         grupos.forEach { grupo ->
             // Header del grupo
-            items.add(FlatItem.Header(grupo))
+            todos.add(FlatItem.Header(grupo))
 
             // Opcionales del grupo
             grupo.opcionales.forEach { opcional ->
-                items.add(FlatItem.Opcional(grupo, opcional))
-            }
-        }
+                todos.add(FlatItem.Opcional(grupo, opcional))
+            }
+        }
+
+        actualizarVisibles()
+    }
+
+    /**
+     * Refills items from todos. Headers always stay, so a folded group can be opened again.
+     */
+    private fun actualizarVisibles() {
+        items.clear()
+        todos.filterTo(items) { item ->
+            when (item) {
+                is FlatItem.Header -> true
+                is FlatItem.Opcional -> item.grupo !in gruposPlegados
+            }
+        }
+    }
+
+    /**
+     * The group's options in row order, whether they are shown or hidden.
+     */
+    private fun opcionesDe(grupo: GrupoOpcional): List<ProductoOpcional> {
+        return todos.filterIsInstance<FlatItem.Opcional>()
+            .filter { it.grupo === grupo }
+            .map { it.opcional }
+    }
+
+    /**
+     * Folds an open group or opens a folded one. The selection does not change, so
+     * onSelectionChanged is not invoked.
+     */
+    private fun alternarGrupo(grupo: GrupoOpcional) {
+        // Sin opcionales no hay nada que plegar
+        if (opcionesDe(grupo).isEmpty()) return
+
+        if (!gruposPlegados.remove(grupo)) {
+            gruposPlegados.add(grupo)
+        }
+        actualizarVisibles()
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -120,7 +178,13 @@
         private val tvContador: TextView = itemView.findViewById(R.id.tvContador)
 
         fun bind(grupo: GrupoOpcional) {
-            tvNombreGrupo.text = grupo.nombre
+            val opciones = opcionesDe(grupo)
+            // A group without options cannot be folded, so it shows its plain name.
+            tvNombreGrupo.text = if (opciones.isEmpty()) {
+                grupo.nombre
+            } else {
+                tituloPlegable(grupo, opciones)
+            }
 
             // Contador con colores
             tvContador.text = grupo.getMensajeProgreso()
@@ -132,6 +196,28 @@
                 Color.parseColor("#FF9800") // Naranja
             }
             tvContador.setTextColor(colorContador)
+
+            // Listener para plegar o desplegar el grupo (con debounce)
+            itemView.setOnClickListenerDebounced(200L, "HeaderGrupoFlat") {
+                alternarGrupo(grupo)
+            }
+        }
+
+        /**
+         * Name with the open or folded marker. A folded group also lists its chosen options on a
+         * second line, because their rows are hidden; for example, "2x Queso, 1x Tocino".
+         */
+        private fun tituloPlegable(grupo: GrupoOpcional, opciones: List<ProductoOpcional>): String {
+            if (grupo !in gruposPlegados) {
+                return "$INDICADOR_ABIERTO ${grupo.nombre}"
+            }
+
+            val titulo = "$INDICADOR_PLEGADO ${grupo.nombre}"
+            // Quantities are truncated the same way as in the option rows.
+            val elegidos = opciones
+                .filter { it.rcantidad.toInt() > 0 }
+                .joinToString(", ") { "${it.rcantidad.toInt()}x ${it.snombre}" }
+            return if (elegidos.isEmpty()) titulo else "$titulo\n$elegidos"
         }
     }
 
